On a first activation, when no sex has been saved yet, the form shows "男" as selected but can submit an empty or unrecognised sex value. If the stored value is null, the screen may even crash. The submitted sex should always match the checked radio button.

Today initData copies the stored CONFIG_SEX preference straight into mSex. It then calls mSex.equals("女") to decide which radio button to check. Any value other than "女" checks radioMale, but mSex keeps the raw stored value. The checked-change listeners are attached only after that setChecked call, so they never correct it. mSex changes later only if the user actively checks a button. Because checkAndJumpNext builds user.sex from mSex and not from the buttons, the uploaded profile can disagree with what the screen shows.

The likeliest case is a user who has never filled this form. The login screen sends every not-yet-activated account here, and for such a user the preference probably comes back empty, or possibly null. With an empty string, radioMale is checked, yet user.sex is sent as "". With null, the equals call itself throws. Nothing in the validation chain catches a bad sex value, so it reaches updateBaseInfo unchecked.

I prefer to normalise mSex at the moment the initial button is chosen, rather than reading the radio buttons in checkAndJumpNext. The class deliberately keeps mSex as the single source, and the comments there say so. Setting mSex to "男" in the else branch keeps it in step with the button that branch checks. Turning the comparison around to "女".equals(mSex) removes the null dereference without adding a separate guard.

Examples:
- A stored "" today gives radioMale checked and user.sex = "". Afterwards it gives radioMale checked and user.sex = "男".
- A stored "女" gives radioFemale checked and "女" in both versions.
- An unexpected stored value such as "x" is currently submitted as "x" while "男" is shown. It will now be submitted as "男".

The field's Javadoc and the comment about listeners keeping "its stored value" both become inaccurate, so I reword them. A test should start the activity with no saved sex, submit, and assert that the uploaded sex is "男". A stored "女" should still select radioFemale and submit "女".

@@ -82,8 +82,9 @@
     EditText editXueli;
 
     /**
-     * Sex value sent with the profile. It is overwritten from preferences in initData and
-     * afterwards changes only when a radio button becomes checked.
+     * Sex value sent with the profile. It is set in initData to match the radio button checked
+     * from preferences, so a missing or unrecognised stored value becomes "男", and afterwards
+     * changes only when a radio button becomes checked.
      */
     private String mSex = "男";
 
@@ -234,14 +235,16 @@
         editAccount.setText(Tools.getPreferences(this, "CONFIG_ACCOUNT"));
         editName.setText(Tools.getPreferences(this, "CONFIG_NAME"));
         mSex = Tools.getPreferences(this, "CONFIG_SEX");
-        // Any stored value other than "女" checks radioMale.
-        if (mSex.equals("女")) {
+        // Any stored value other than "女", including a missing one, checks radioMale, and mSex is
+        // set to match so the submitted sex always agrees with the checked button.
+        if ("女".equals(mSex)) {
             radioFemale.setChecked(true);
         } else {
+            mSex = "男";
             radioMale.setChecked(true);
         }
         // Listeners are attached after the initial setChecked call, so prefilling does not fire
-        // them and mSex keeps its stored value.
+        // them and mSex keeps the value set above.
         radioMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
